The ad request address comes from the EFW-Ad-Url attribute, or from the caller's fallback, and is returned exactly as written. An ad request usually has to carry who is asking: the partner, partner id, user id, language, platform, game name or producer. All of these are already attributes of the same descriptor, but today every caller has to append them to the address by hand and encode them itself. A deployment should instead be able to write markers such as {partnerid} or {lang} straight into the address and get back a ready-to-use URL with properly encoded values.

Today `getAdRequestUrl` reads `EFW-Ad-Url` and returns it if the attribute is present, or the caller's fallback if it is missing. An empty value counts as present. No other processing happens, so the string the caller gets is exactly what the descriptor or the fallback holds. Every piece of context the ad server needs therefore has to be glued on by whoever calls this getter. The values they would glue on are already read in this class by `getPartner`, `getPartnerId`, `getUserId`, `getLang`, `getPlatform`, `getGameName` and `getProducer`.

This matters because the descriptor is the one place a deployment can shape the request without rebuilding the game. As things stand, the parameter names and their order are fixed in code wherever the URL is assembled. If a partner's ad endpoint wants `p=` instead of `partner=`, the code has to change. If the template can name the values it needs, the descriptor controls the shape of the request and the class does the substitution.

The syntax I settle on is a lowercase key in braces. The seven keys are partner, partnerid, userid, lang, platform, game and producer, each mapped to its `EFW-` attribute. Braces are not legal unescaped characters in a URL, so an address that works today is very unlikely to contain one of these exact markers. That keeps the risk to existing configurations low.

I considered a more general form, where the text between the braces is taken as an attribute name and passed straight to `get`. It is shorter, but it would let the template pull any attribute into a request sent off the device, including the buy and mode attributes. That has nothing to do with ads. A fixed table of pairs in a static String array keeps the exposed set explicit and easy to extend. A short private lookup, `adUrlAttribute`, walks the table two entries at a time and returns null for a key it does not know.

Substitution happens in one private method, `expandAdUrl`, applied to whichever string `getAdRequestUrl` settled on. That means the caller's fallback gets the same treatment, so a game's built-in default address can use markers too. Null passes through unchanged, so a missing attribute with a null fallback still yields null, and a string with no `{` at all is returned as it is without building anything. The existing comment about an empty attribute stays true: an empty string contains no brace and comes back empty.

The scan finds the next `{` and then the next `}` after it. If there is no opening brace, or no closing brace after it, the rest of the string is copied and the loop ends. If the text between the braces is a known key, the attribute's value is appended and scanning resumes after the `}`. If the key is unknown, only the `{` is copied and scanning resumes one character later. Because of this, an input like "{{lang}" still expands the inner marker instead of swallowing it as the unknown key "{lang". The position always moves forward, so the loop ends.

A marker whose attribute is missing is replaced by nothing. Leaving the literal "{userid}" in the request would send the server a junk value it cannot distinguish from a real one. An empty parameter is the honest result.

Values are percent-encoded before they go in. A language like "pt BR", a game name with spaces, or any non-ASCII text would otherwise break the query. CLDC has no URL encoder, so I write a small one. It takes the UTF-8 bytes of the value, keeps ASCII letters, digits and `-`, `_`, `.`, `~` as they are, and writes every other byte as `%` followed by two uppercase hex digits from a `HEX` constant. If `getBytes("UTF-8")` throws on some odd device, it falls back to the platform encoding. The catch is a plain `Exception`, as `getBuyTryCount` already does, which matches how this file handles failures. The template itself is not encoded; only the substituted values are. Whatever the descriptor author wrote around the markers stays as written.

Two examples show the difference. Take `EFW-Ad-Url` set to "/req?p={partnerid}&l={lang}", with `EFW-PartnerId` "42" and no `EFW-Lang`. Today the getter returns "/req?p={partnerid}&l={lang}" unchanged; afterwards it returns "/req?p=42&l=". With `EFW-Lang` set to "pt BR" and the attribute missing, a fallback of "/ad?lang={lang}&x={other}" currently comes back verbatim. Afterwards it becomes "/ad?lang=pt%20BR&x={other}", because "other" is not a known key and its braces stay.

I am not touching `getScoreServers`. Those are base addresses, and the scoring protocol built on them probably lives elsewhere, so changing what they hold could break it. Nothing about the mode, demo screen or any buy attribute changes either. The signature of `getAdRequestUrl` stays the same. `EMidlet` builds `Properties` with itself and hands it out through `getProperties`, so callers keep calling the same method. The only change a caller notices is that the seven markers are now filled in. I also extend the header comment to say that the ad address gets this treatment, and I give the getter a javadoc that lists the keys, since a deployment author has to know them by name.

A test should pin down the following cases. A template without braces comes back identical. Null in with a missing attribute gives null out. Each of the seven keys maps to the right attribute. A missing attribute yields an empty substitution. An unknown key and an unclosed brace are both left alone. "{{lang}" expands the inner marker. Encoding should be checked with a space, an ampersand, a slash, a value made only of unreserved characters (which comes back untouched), and a non-ASCII letter that becomes two percent-escapes. Finally, an empty attribute should still beat the fallback and come back as "".

@@ -1,7 +1,8 @@
 /*
  * Wraps the midlet passed in and turns each EFW- attribute into a getter: most return the raw
  * string, two flags compare it with "true", one parses a number, and two fall back to a value the
- * caller supplies.
+ * caller supplies. The ad address also has its {key} markers filled in from other attributes before
+ * it is returned.
  */
 package com.rennolix.efw.manager;
 
@@ -16,6 +17,21 @@
 	private EMidlet midlet;
 
 	/**
+	 * Markers that getAdRequestUrl fills in, each followed by the attribute it reads.
+	 */
+	private static final String[] AD_URL_FIELDS = {
+		"partner", "EFW-Partner",
+		"partnerid", "EFW-PartnerId",
+		"userid", "EFW-UserId",
+		"lang", "EFW-Lang",
+		"platform", "EFW-Platform",
+		"game", "EFW-Game-Name",
+		"producer", "EFW-Producer"
+	};
+
+	private static final String HEX = "0123456789ABCDEF";
+
+	/**
 	 * Every getter reads through this midlet, so it must not be null; with a null midlet only
 	 * getBuyTryCount would still answer, with 1.
 	 */
@@ -25,6 +41,35 @@
 
 	private String get(String name) {
 		return midlet.getAppProperty(name);
+	}
+
+	private static String adUrlAttribute(String key) {
+		for (int i = 0; i < AD_URL_FIELDS.length; i += 2) {
+			if (AD_URL_FIELDS[i].equals(key)) {
+				return AD_URL_FIELDS[i + 1];
+			}
+		}
+		return null;
+	}
+
+	private static void appendEncoded(StringBuffer out, String value) {
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (Exception e) {
+			bytes = value.getBytes();
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~') {
+				out.append((char) b);
+			} else {
+				out.append('%');
+				out.append(HEX.charAt(b >> 4));
+				out.append(HEX.charAt(b & 0x0F));
+			}
+		}
 	}
 
 	/**
@@ -165,9 +210,44 @@
 		return servers == null ? fallback : StringEx.split(servers, "|");
 	}
 
+	/**
+	 * The ad request address. {partner}, {partnerid}, {userid}, {lang}, {platform}, {game} and
+	 * {producer} are replaced, in the attribute and in the fallback alike, by the URL-encoded value
+	 * of the matching attribute, or by nothing where it is missing; other braces stay as they are.
+	 */
 	public String getAdRequestUrl(String fallback) {
 		String url = get("EFW-Ad-Url");
 		// An empty attribute is returned as it is, not replaced by the fallback.
-		return url == null ? fallback : url;
+		return expandAdUrl(url == null ? fallback : url);
+	}
+
+	private String expandAdUrl(String url) {
+		if (url == null || url.indexOf('{') < 0) {
+			return url;
+		}
+		StringBuffer out = new StringBuffer(url.length());
+		int pos = 0;
+		while (pos < url.length()) {
+			int open = url.indexOf('{', pos);
+			int close = open < 0 ? -1 : url.indexOf('}', open + 1);
+			if (close < 0) {
+				out.append(url.substring(pos));
+				break;
+			}
+			out.append(url.substring(pos, open));
+			String attribute = adUrlAttribute(url.substring(open + 1, close));
+			if (attribute == null) {
+				// Unknown key: keep the brace and look again just after it.
+				out.append('{');
+				pos = open + 1;
+			} else {
+				String value = get(attribute);
+				if (value != null) {
+					appendEncoded(out, value);
+				}
+				pos = close + 1;
+			}
+		}
+		return out.toString();
 	}
 }
